Dispatching the equality code, or static code 5, on NamePair19 without its argument fails with a bare array-index or null-pointer exception that says nothing about the call. Report it as an illegal argument naming the code and what was expected, so a miswired caller can be found.

Both dispatch paths that take an operand read it straight from the varargs array. Case 10150 takes args[0] as the object to compare, and case 5 of dispatchStatic casts args[0] to String. Neither looks at the array first. A call with no operand therefore ends in an ArrayIndexOutOfBoundsException about index 0 and length 0, and a call handing over a null array ends in a NullPointerException. Neither says which dispatch code was used or what it wanted, and since callers pass plain integers, the code is the fact most needed to trace the mistake.

I want one small private check shared by both places, so the wording cannot drift apart. It throws IllegalArgumentException with the code exactly as the caller passed it, not the remainder the switch selects on, because the passed number is the one that can be searched for at the call site. I could return false or null when the operand is missing, but that would turn a call that fails today into a quiet wrong answer. I also leave the String cast alone: a ClassCastException already names the types involved.

The edge case to respect is a null operand inside a present array. Comparing with null is legitimate and must still reach the comparison, so only a null or empty array is rejected, never a null element. For a code that selects case 10150, an array holding one null gives other = null both before and after. With no operands, the present lines throw the index exception; the new ones say that the code needs an object to compare as its first argument, but got no arguments. Static code 5, where it selects case 5, goes the same way with "a string", and still returns null when its operand is there.

The visible difference is the exception type and text for calls that already fail. The callers I know of only construct the pair, so they are unaffected; code that catches the old exceptions is improbable but should be checked. A test should pin the exception type, the code in the message, the empty and null array variants for both paths, and that a null element is still accepted.

@@ -33,7 +33,7 @@
             break;
          case 10150:
             {
-               Object other = (Object) args[0];
+               Object other = requireFirstArgument(code, args, "an object to compare");
                boolean equal = true;
                // The same instance is equal at once; otherwise both strings are compared with
                // Objects.equals, so two nulls match.
@@ -101,11 +101,23 @@
       return result;
    }
 
+   // Returns the first dispatch argument. A null element is a valid argument and is passed on;
+   // only a missing one is rejected. The message carries the code as the caller passed it.
+   private static Object requireFirstArgument(int code, Object[] args, String expected) {
+      if (args == null || args.length == 0) {
+         String actual = args == null ? "a null argument array" : "no arguments";
+         throw new IllegalArgumentException(
+               "NamePair19 dispatch code " + code + " needs " + expected
+                     + " as its first argument, but got " + actual);
+      }
+      return args[0];
+   }
+
    public static Object dispatchStatic(int code, Object... args) {
       switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
          case 5:
             {
-               String value = (String) args[0];
+               String value = (String) requireFirstArgument(code, args, "a string");
                return null;
             }
          default:
